A single tap on the delete button of a custom-order image removes the picture at once, and an image that has an id is also removed from the server. A stray touch is therefore enough to lose a picture. The user should be asked before anything is deleted, and be able to back out with the image, the list and the server untouched. A confirmed delete should work as it does now.

Today the click listener on mbCustomOrderImageDelete does all its work immediately. It calls deleteOrderImage when model.id is not empty, then hands the position and model to customOrderImageDeleteListener, then calls notifyItemRemoved. Nothing stands between the touch and the removal. The button sits in a row that itself reacts to taps by opening a zoom dialog, so a finger that lands slightly off target can delete a picture the user only wanted to look at.

I want the question asked here, in the holder, and not in the listener. By the time onDelete runs, the request for an image with an id has already been started, so a listener that asks would be too late to protect the server copy. Asking in the holder also leaves the signature of bind alone, so CustomOrderImageAdapter keeps passing the same four arguments. The platform AlertDialog is enough for one sentence and two buttons. Its OK and Cancel labels come from the system, while the message "Delete this image?" is plain text in the code; moving it to a string resource would mean touching another file.

Waiting for an answer opens a gap that did not exist before: the list can change while the question is on screen. CustomOrderImageAdapter is a ListAdapter that binds holders by position, so this holder could be given another image, and its position would then no longer belong to the captured model. I therefore keep a reference to the dialog and dismiss it whenever the holder is bound again. If the holder has left the list without being rebound, getBindingAdapterPosition gives NO_POSITION, and the confirmed action stops before contacting the server or the listener. A second quick tap while the question is showing is ignored, so two questions cannot stack up. The cost is that a refresh of the same row also closes the question, and the user has to tap delete again, which I find acceptable.

Take an image with id "17" at position 2. At present one tap calls deleteOrderImage("17"), then onDelete with 2, then notifyItemRemoved. With the change the tap only shows the question; Cancel does nothing further, and OK runs those same three calls in that order. For an image whose id is "", OK skips the server call and still informs the listener and the adapter, just as a tap does now.

The class comment says that delete first asks the server, which stops being true, so it has to mention the confirmation. A test should pin down that a tap alone triggers no onDelete, that Cancel leaves it that way, and that OK triggers it exactly once with the right model. It should also rebind the holder while the question is open and check that the question disappears and neither image is deleted. The dialog needs a context with an activity theme; the row's context is probably the hosting activity, but that is worth checking on a device.

@@ -1,12 +1,14 @@
 /*
  * Shows one custom-order image in a list row. bind loads the picture with Glide, shows or hides
- * the delete button, and opens a zoom dialog when the row is tapped. Delete first asks the server
- * to remove the image, but only if the image has an id. It then tells the listener and the adapter
- * that the row is gone. create inflates the row binding without attaching it to the parent;
- * RecyclerView attaches it later.
+ * the delete button, and opens a zoom dialog when the row is tapped. Delete first asks the user to
+ * confirm. It then asks the server to remove the image, but only if the image has an id, and tells
+ * the listener and the adapter that the row is gone. create inflates the row binding without
+ * attaching it to the parent; RecyclerView attaches it later.
  */
 package com.jalrabex.store;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 
 public class CustomOrderImageViewHolder  extends RecyclerView.ViewHolder {
     LayoutCustomOrderImageItemBinding b;
+    private AlertDialog deleteDialog;
 
     public CustomOrderImageViewHolder(LayoutCustomOrderImageItemBinding b) {
         super(b.getRoot());
@@ -38,17 +41,35 @@
 
         b.mbCustomOrderImageDelete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
 
+        // A question still open for the previously bound image must not act on this row
+        if (deleteDialog != null)
+            deleteDialog.dismiss();
+
         b.mbCustomOrderImageDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An image with an empty id was never stored on the server, so only the listener
-                // and the adapter are updated.
-                if (!model.id.isEmpty())
-                    deleteOrderImage(model.id);
-                // The listener runs before notifyItemRemoved, so the removal is reported to the
-                // adapter after the listener has handled it.
-                customOrderImageDeleteListener.onDelete(getBindingAdapterPosition(), model);
-                getBindingAdapter().notifyItemRemoved(getBindingAdapterPosition());
+                if (deleteDialog != null && deleteDialog.isShowing())
+                    return;
+                deleteDialog = new AlertDialog.Builder(itemView.getContext())
+                        .setMessage("Delete this image?")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The row may have left the list while the question was open
+                                if (getBindingAdapterPosition() == RecyclerView.NO_POSITION)
+                                    return;
+                                // An image with an empty id was never stored on the server, so only
+                                // the listener and the adapter are updated.
+                                if (!model.id.isEmpty())
+                                    deleteOrderImage(model.id);
+                                // The listener runs before notifyItemRemoved, so the removal is
+                                // reported to the adapter after the listener has handled it.
+                                customOrderImageDeleteListener.onDelete(getBindingAdapterPosition(), model);
+                                getBindingAdapter().notifyItemRemoved(getBindingAdapterPosition());
+                            }
+                        })
+                        .show();
             }
         });
 
